The home screen disagrees with itself about an empty stored profile flag. The banner treats it as an incomplete profile and shows the complete-profile prompt. Taps on that banner and on the three action cards treat it as complete. Tapping the prompt can then open payment or document upload, and the cards can open features before the profile is finished. Every tap should follow the banner's rule.

The banner and the taps read the stored profile flag with two different rules. When the banner is set up, and again when replies arrive, the profile counts as completed only if the stored value equals "y" in any case. The initial setup even reads it with an empty default, and its comment says an empty value counts as not completed. The click handler uses the opposite test. It asks whether the value equals "N", with "N" as the default. That works when the key is unset or holds "N" or "Y". A value that is present but empty, or any other value that is neither "y" nor "n" in any case, falls through as if the profile were completed.

Take a stored value of "". The banner shows complete_profile with the large image, and populateData leaves it alone. Tapping it today skips the profile branch because "".equalsIgnoreCase("N") is false. It then goes to the dashboard-null, payment-due and is_id_verified checks, so it may open the payment or upload screen, or do nothing at all. The ship card with verified documents and no due payment launches the ship screen even though the banner still asks for a profile. With the new test, that tap on the banner opens CompleteProfileActivity, and the ship card shows the please-complete-profile snackbar.

I make all four click checks match the rule the banner already uses: the profile counts as incomplete unless the stored value equals "y", read with an empty default. I considered switching the banner to the "N" test instead. That would contradict the stated intent that an empty value counts as not completed, and it would leave a prompt the user cannot act on. Four same-shaped changes in place seem clearer than a new helper, and they keep the conditions readable where they stand.

Values "Y", "y", "N" and an unset key behave exactly as before, so the usual paths do not change. Only empty or unexpected values now block the cards and route the banner to the profile screen. The existing comments on the checks stay true. A test should store "" for is_profile_completed and assert two things: tapping the banner launches the profile screen, and tapping the carry, ship and request cards shows the complete-profile snackbar.

@@ -276,7 +276,7 @@
       case R.id.llCompleteProfile:
         // The banner opens the step it advertises: profile, then due payment, then document
         // upload. Nothing opens while it shows the welcome line.
-        if (sessionManager.getValueFromKey("is_profile_completed", "N").equalsIgnoreCase("N")) {
+        if (!sessionManager.getValueFromKey("is_profile_completed", "").equalsIgnoreCase("y")) {
           if (!mBinding.tvCompleteProfile.getText().toString().contains(getString(R.string.welcome))) {
             // The profile screen gets the stored first name, last name and email, each empty when
             // unset.
@@ -306,7 +306,7 @@
         // The ship, request and carry cards check in the same order: completed profile, loaded
         // data, no due payment. A completed profile with no document reply yet reloads the chain
         // instead of moving on.
-        if (sessionManager.getValueFromKey("is_profile_completed", "N").equalsIgnoreCase("N")) {
+        if (!sessionManager.getValueFromKey("is_profile_completed", "").equalsIgnoreCase("y")) {
           showErrorSnackBar(getString(R.string.please_complete_your_prifile_first));
         } else if (verifiedDocumentModel == null) {
           // Tapped before both dashboard calls answered: load them again.
@@ -339,7 +339,7 @@
       case R.id.cdRequestAnItem:
         // Requesting an item needs no document check, only a completed profile, loaded data and no
         // due payment.
-        if (sessionManager.getValueFromKey("is_profile_completed", "N").equalsIgnoreCase("N")) {
+        if (!sessionManager.getValueFromKey("is_profile_completed", "").equalsIgnoreCase("y")) {
           showErrorSnackBar(getString(R.string.please_complete_your_prifile_first));
         } else if (verifiedDocumentModel == null) {
           // Tapped before both dashboard calls answered: load them again.
@@ -354,7 +354,7 @@
       case R.id.cdCarryAPackage:
 
         // Same checks as the ship card, ending in the carry screen instead.
-        if (sessionManager.getValueFromKey("is_profile_completed", "N").equalsIgnoreCase("N")) {
+        if (!sessionManager.getValueFromKey("is_profile_completed", "").equalsIgnoreCase("y")) {
           showErrorSnackBar(getString(R.string.please_complete_your_prifile_first));
         } else if (verifiedDocumentModel == null) {
           // Tapped before both dashboard calls answered: load them again.
